The request for querying users by role can narrow the result to certain roles through a single role id or a role id list, and for members it accepts both a list to include and a list to exclude. For roles there is no matching exclusion, so a caller who wants "users in these roles but not those" cannot say so in one request. The request should also carry a list of role ids to leave out. Like every other filter, it should take part in equality, hashing and the text form, and it should stay unset unless a caller supplies it.

This class carries the filters for a users-by-role query. On top of the paging state it inherits, it has nine fields: roleId, roleIds, three "Like" text filters, notMemIdList and memIdList, setId and treePath. The member side is symmetric, with one list that includes members and one that excludes them. The role side only includes, through roleId or roleIds. A caller that needs everyone holding role 3 or 7 except those who also hold role 5 has no field to put the 5 in. The only choices are to filter after the fact or to work out the member ids first and pass them through notMemIdList. Both push the work that the request exists to describe out to the caller.

The fix is a tenth field holding role ids to exclude. It is a List<Long> like roleIds and notMemIdList. I name it notRoleIds: the "not" prefix mirrors notMemIdList, and the "Ids" suffix pairs it with roleIds, the list it sits opposite. The service interface takes this class as a @RequestBody, so the name becomes the property callers send. That is why it should read naturally next to the existing ones.

I considered other shapes and rejected them. Reusing notMemIdList does not work, because it holds member ids, not role ids. Encoding exclusion inside roleIds, for example as negative ids, would quietly change what existing callers' lists mean. A single excluded role id alongside the list, mirroring roleId, is more surface than the need calls for. The member side already shows that an exclusion list alone is enough.

The class doc states the rule that matters here: equals, hashCode and toString all read the same fields through the getters in one order, and any new field has to go into all three. So besides the field, the getter and the setter, the new field needs a null-safe comparison block in equals, one fold step in hashCode and one segment in toString. The comments that count fields also become false. The header says nine fields, the equals doc says nine fields, the trailing comment in equals says all nine checks pass, and the hashCode doc says it folds nine fields. Each of these becomes ten, and the header's list of filters gains the excluded role list.

I place the new field last everywhere rather than next to roleIds. In hashCode, that leaves the first nine fold steps exactly as they are. The worked example in the hashCode doc still holds: with roleId and roleIds both null, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. In toString, everything up to treePath keeps its current text, and only a suffix is added before the closing parenthesis. Putting the field after roleIds would shift the order of every later field in all three methods for no gain.

The equals block follows the same template as the others. It fetches the value through the getter on both sides. If this side is null, the other side must also be null. Otherwise the two must be equal under the List's own equals. Lists compare element by element in order, so [5, 9] and [9, 5] are not equal, and an empty list is not equal to null. This matches how roleIds already behaves, and I note it in a short comment rather than repeating the longer one above the roleIds check.

Here is a concrete case. Take two requests that both have roleIds [3, 7]. One also has the new list set to [5], and the other leaves it unset. Today the first request cannot be built at all, and any two requests that match on the nine fields are equal. With the change, equals walks all nine existing checks without a difference, then reaches the new block and returns false because [5] is not null. Their hash codes also diverge at the last step: one adds 43 for the null list and the other adds the hash of [5]. Two requests that both carry [5], even in different list instances, stay equal and hash alike.

For toString, a request with every field null currently ends "setId=null, treePath=null)". Afterwards it ends "setId=null, treePath=null, notRoleIds=null)". A caller that sets the list to [5] sees "notRoleIds=[5]" in that last position. This is the one visible change in output for callers who never touch the new field, and it only lengthens the text.

The setter stores the caller's list as is, with no copy and no null check, the same way setNotMemIdList does. I give it the same doc comment. Passing null clears the filter, and a later change to the caller's list shows through the getter and changes equals and hashCode. A defensive copy would make this list behave differently from every other list in the class, and I do not want that inconsistency in a plain request carrier.

Compatibility holds. Callers that build the request today never call the new setter, so the field stays null. Their equality between two such requests is unchanged, because both sides are null in the new check. Their hash codes do shift, since every value gains one more step, but hash codes are not something a request should be persisted by. serialVersionUID stays fixed. Under Java serialization, adding a field is a compatible change, and a stream written before it reads back with the field null. A JSON body without the property likewise leaves it null.

The class itself does not decide what happens when the same id appears in both roleIds and the exclusion list, and it does not reconcile roleId with either list. The existing doc on roleIds already says nothing here links the single id to the list. The new field's doc says the same about overlap. The query that consumes this request probably has to be taught to read the new list before the filter takes effect, and that still has to be checked on the service side.

A test should pin down several things. First, two requests that differ only in the excluded role list are unequal and, for simple values, hash differently. Second, two requests with the same contents in different list instances are equal and hash the same. Third, an empty list and null are unequal. Fourth, toString ends with the new segment after treePath. Fifth, the getter returns the very list instance passed to the setter. A test should also confirm that the first two hash steps on an all-null request still produce 102 and 6061, so the documented example stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter and paging request for a query of users by role. Its filters are a single role
- * id and a role id list, three text filters, member id lists to include and to exclude, a set id
- * and a tree path, on top of whatever paging state UmcReqPageBO carries. Nothing here validates or
- * defaults a field, so each field stays null until its setter runs. equals, hashCode and toString
- * all read the same nine fields through the getters in one order, so any field added later must go
- * into all three to keep equal objects hashing alike.
+ * id and a role id list, three text filters, member id lists to include and to exclude, a set id,
+ * a tree path and a list of role ids to exclude, on top of whatever paging state UmcReqPageBO
+ * carries. Nothing here validates or defaults a field, so each field stays null until its setter
+ * runs. equals, hashCode and toString all read the same ten fields through the getters in one
+ * order, so any field added later must go into all three to keep equal objects hashing alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -35,6 +35,11 @@
     private List<Long> memIdList;
     private Long setId;
     private String treePath;
+    /**
+     * Role ids whose holders are to be left out of the result. Kept independently of roleId and
+     * roleIds; nothing in this class checks that it does not overlap them.
+     */
+    private List<Long> notRoleIds;
 
     public Long getRoleId() {
         return this.roleId;
@@ -70,6 +75,10 @@
 
     public String getTreePath() {
         return this.treePath;
+    }
+
+    public List<Long> getNotRoleIds() {
+        return this.notRoleIds;
     }
 
     public void setRoleId(final Long roleId) {
@@ -114,10 +123,19 @@
     }
 
     /**
+     * Stores the caller's list as is, with no copy and no null check, so passing null clears the
+     * filter and a later change to the list also changes this request's equals and hashCode
+     * results.
+     */
+    public void setNotRoleIds(final List<Long> notRoleIds) {
+        this.notRoleIds = notRoleIds;
+    }
+
+    /**
      * Returns true for the same instance and false for null or any object that is not this type,
      * since instanceof is false for null. It then asks the other object's canEqual, so a subclass
      * that narrows canEqual is never judged equal to a plain instance. After that, each of the
-     * nine fields must be null on both sides or equal by its own equals.
+     * ten fields must be null on both sides or equal by its own equals.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -221,7 +239,18 @@
                     return false;
                 }
 
-                // Reached only when all nine field checks pass; state inherited from UmcReqPageBO
+                // The excluded role list follows the same ordered List comparison as roleIds.
+                Object this$notRoleIds = this.getNotRoleIds();
+                Object other$notRoleIds = other.getNotRoleIds();
+                if (this$notRoleIds == null) {
+                    if (other$notRoleIds != null) {
+                        return false;
+                    }
+                } else if (!this$notRoleIds.equals(other$notRoleIds)) {
+                    return false;
+                }
+
+                // Reached only when all ten field checks pass; state inherited from UmcReqPageBO
                 // is not part of this comparison.
                 return true;
             }
@@ -237,7 +266,7 @@
     }
 
     /**
-     * Folds the nine fields in the same order equals checks them. It starts from 1 and for each
+     * Folds the ten fields in the same order equals checks them. It starts from 1 and for each
      * field takes result * 59 plus the field's hash, or plus 43 when the field is null. With
      * roleId and roleIds both null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
      * Overflow wraps as int arithmetic does.
@@ -263,6 +292,8 @@
         result = result * 59 + ($setId == null ? 43 : $setId.hashCode());
         Object $treePath = this.getTreePath();
         result = result * 59 + ($treePath == null ? 43 : $treePath.hashCode());
+        Object $notRoleIds = this.getNotRoleIds();
+        result = result * 59 + ($notRoleIds == null ? 43 : $notRoleIds.hashCode());
         return result;
     }
 
@@ -271,6 +302,6 @@
      * toString, for example roleIds=[3, 7]. Inherited paging fields do not appear.
      */
     public String toString() {
-        return "CrcQryUserByRoleAbilityReqBO(roleId=" + this.getRoleId() + ", roleIds=" + this.getRoleIds() + ", memName2Like=" + this.getMemName2Like() + ", regAccountLike=" + this.getRegAccountLike() + ", orgNameLike=" + this.getOrgNameLike() + ", notMemIdList=" + this.getNotMemIdList() + ", memIdList=" + this.getMemIdList() + ", setId=" + this.getSetId() + ", treePath=" + this.getTreePath() + ")";
+        return "CrcQryUserByRoleAbilityReqBO(roleId=" + this.getRoleId() + ", roleIds=" + this.getRoleIds() + ", memName2Like=" + this.getMemName2Like() + ", regAccountLike=" + this.getRegAccountLike() + ", orgNameLike=" + this.getOrgNameLike() + ", notMemIdList=" + this.getNotMemIdList() + ", memIdList=" + this.getMemIdList() + ", setId=" + this.getSetId() + ", treePath=" + this.getTreePath() + ", notRoleIds=" + this.getNotRoleIds() + ")";
     }
 }
